In the departure route cards, the background behind the status depends on what a row displayed before. Only "Muat" and "Selesai Muat" set one. A "Tempat muat" entry, or one with any other status, therefore keeps the yellow or blue drawable of whichever entry last used the row. After scrolling or a refresh, a driver can see a stop marked as loading or finished when it is not.

Each row's status background should depend only on the entry it shows. Statuses without a colour of their own should look as the card layout declares them. The existing colours, padding and exact status matching should stay as they are.

The fault is in how the binding code treats `currentItem.status`. The `when` has three branches. "Muat" sets `button_yellow_default`, "Selesai Muat" sets `button_blue_default`, and the "Tempat muat" branch is empty. There is no `else`, so an unlisted status does nothing either. The comment above the `when` admits the consequence: a reused row keeps the drawable from its earlier binding. A `RecyclerView` reuses rows by design, so this affects ordinary scrolling and rebinding.

Take a row that is first bound to an entry with status "Selesai Muat" and then reused for one with status "Tempat muat". Under the present lines, the first binding puts `button_blue_default` on `txtStatus`. The second enters the empty branch, so the blue drawable stays and the stop that is still to be loaded looks finished. With the new lines, the second binding puts back the background that the view had when its holder was created. If the row is then bound to "Muat", it gets `button_yellow_default` both before and after the change.

An unlisted status such as "Batal" behaves the same way. Today its background is whatever the row had before: the layout's own on a fresh row, yellow after "Muat" and blue after "Selesai Muat". The same entry can therefore look three different ways depending on history. Afterwards it always gets the layout's background. I do not want to invent a colour for unknown statuses, because nothing in the code says what they should look like. The look of a fresh row is the only neutral answer already present.

The cause is that the code treats the background as something to change only sometimes, while a reused view needs it assigned on every binding. I therefore turn the choice into an expression that always yields a drawable, and assign its result unconditionally. `statusBackground` returns the yellow drawable, the blue drawable or the default, and `bindStatusBackground` applies it. With an `else` branch in a `when` that must produce a value, a status added later cannot silently fall back into the old behaviour.

The default has to come from somewhere, and the inflated view itself is the right source. I read `txtStatus.background` into `defaultStatusBackground` while the `ViewHolder` is being constructed, straight after `txtStatus` is looked up. No binding has touched the view at that point, so the value is exactly what the layout gave it. It belongs in the holder rather than the adapter because each row has its own inflated view with its own drawable instance. Sharing one drawable between several views would invite trouble with bounds and callbacks.

The simplest alternative is to set a null background in the "Tempat muat" branch and in a new `else`. That would stop the carry-over, but it would also erase any background that the card layout declares for the status. Fresh rows with "Tempat muat" keep that background today, so they would visibly change. Naming a third drawable in the code has a similar weakness, because it would repeat a choice the layout already makes and could drift away from it. Restoring the captured value works whether the layout declares a background or not, and for that reason the property is of type `Drawable?`.

I also considered giving each status its own view type, so that a blue row would only be reused for another finished stop. That would keep the colours apart, but it splits the pool of reusable rows for the sake of one property and still needs a decision for unknown statuses. Turning recycling off for these holders would give up the main benefit of the `RecyclerView`. Assigning the background on each binding is cheaper than either and easier to follow.

Padding needs the same care as before. Setting a background drawable can replace the view's padding with the drawable's own, and this applies to the restored drawable as much as to the coloured ones. The `setPadding(18, 2, 18, 2)` call therefore stays after the background assignment, and it runs for every status as it does now. I keep the two steps together in `bindStatusBackground` so that nobody can later assign the background without reapplying the padding.

Everything else about the status should remain unchanged. The strings are still compared exactly, so "muat" in lower case is still an unlisted status and gets the default. I keep `setBackgroundDrawable` and `resources.getDrawable` even though both are deprecated, because replacing them is a separate matter and could affect how the drawables are resolved. The class comment and the holder's comment both need a sentence on the new rule, and the old remark about reused rows keeping their drawable has to go because it becomes false.

A test should bind one holder several times in succession, since a fresh holder per status would never expose the fault. It should bind "Selesai Muat" and then "Tempat muat", and check that the background is the same instance the view had right after creation. The same check should follow "Muat" with an unlisted status. It should also confirm that "Muat" and "Selesai Muat" still give their own drawables after a default row, and that the padding reads 18, 2, 18, 2 after each binding.

@@ -2,10 +2,12 @@
  * Binds ModelLocation entries to route cards. Every row shows its location. The category string
  * fixed at construction decides whether the estimate, status, date and name fields appear. Only
  * "NewOrder" and "AcceptOrder" change anything beyond the location text; any other category leaves
- * the card as inflated.
+ * the card as inflated. In "AcceptOrder" the status background follows the bound entry alone, so
+ * a reused row never carries over the drawable of an earlier entry.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.order.rute
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,22 +56,7 @@
             holder.txtDate.text = currentItem.date
             holder.txtName.text = currentItem.name
 
-            // Status strings must match exactly. "Tempat muat" and any unlisted status set no
-            // background, so a reused row keeps the drawable from its earlier binding.
-            when(currentItem.status){
-                "Tempat muat" -> {
-                }
-                "Muat" -> {
-                    holder.txtStatus.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.button_yellow_default))
-                }
-                "Selesai Muat" -> {
-                    holder.txtStatus.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.button_blue_default))
-                }
-            }
-
-            // Padding is reapplied after the background change because setting a background
-            // drawable can replace the view's padding with the drawable's own.
-            holder.txtStatus.setPadding(18, 2, 18, 2)
+            bindStatusBackground(holder, currentItem)
         }
 
     }
@@ -79,13 +66,41 @@
     }
 
     /**
+     * Assigns the status background on every binding, so the row shows the look of its own entry
+     * whatever it displayed before it was reused.
+     */
+    private fun bindStatusBackground(holder: Keberangkatan.ViewHolder, item: ModelLocation) {
+        holder.txtStatus.setBackgroundDrawable(statusBackground(holder, item))
+
+        // Padding is reapplied after the background change because setting a background
+        // drawable can replace the view's padding with the drawable's own.
+        holder.txtStatus.setPadding(18, 2, 18, 2)
+    }
+
+    /**
+     * Picks the background for the entry's status. Status strings must match exactly.
+     * "Tempat muat" and any unlisted status get the background the card layout declares, which
+     * is null when it declares none.
+     */
+    private fun statusBackground(holder: Keberangkatan.ViewHolder, item: ModelLocation): Drawable? {
+        return when(item.status){
+            "Muat" -> activity.resources.getDrawable(R.drawable.button_yellow_default)
+            "Selesai Muat" -> activity.resources.getDrawable(R.drawable.button_blue_default)
+            else -> holder.defaultStatusBackground
+        }
+    }
+
+    /**
      * Holds the eight child views looked up once per row; the card layout must contain every
-     * listed id or the lookup fails at inflation.
+     * listed id or the lookup fails at inflation. Also keeps the status background as inflated,
+     * so that a binding can restore it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var location: TextView = itemView.findViewById(R.id.txtLocation)
         var txtEstimasi: TextView = itemView.findViewById(R.id.txtEstimasi)
         var txtStatus: TextView = itemView.findViewById(R.id.txtStatus)
+        // Read here, before any binding changes txtStatus, so it is the layout's own background.
+        val defaultStatusBackground: Drawable? = txtStatus.background
         var layoutEstimasi: ConstraintLayout = itemView.findViewById(R.id.layoutEstimasi)
         var layoutDate: LinearLayout = itemView.findViewById(R.id.layoutDate)
         var txtDate: TextView = itemView.findViewById(R.id.txtDate)
